The Trajectory Size test only tries 7 and values outside the range. Nothing checks that the limits the error messages name, 3 and 1,000, are themselves accepted. Nothing checks that a long trajectory shrinks properly when a smaller size follows. Both edges should be covered.

The SizeAndScreen user loops over "7", "2", "4294967796" and the empty string. It opens Trajectory Size for each one, types the value and presses OK. It then reads `system.sampleCount` together with the length of the first family's `satellites.elements`. Only "7" is treated as accepted, and every other entry is expected to raise a message dialog. The refusals quote the limits "at least 3" and "at most 1,000". Yet no accepted value is tried at either limit. An off-by-one in the range check, such as a strict comparison where an inclusive one is meant, would pass this test unnoticed. So would a resize that only works when the trajectory grows.

I want to try the boundaries 3 and 1000 first, then 7, and keep the refusals after them. This order makes the trajectory grow from 3 to 1000 and then shrink from 1000 to 7. The existing "trajectory not resized" note therefore also guards the shrinking path. I considered adding separate scripted steps outside the loop, but the loop already does exactly the right open, type, OK and read sequence. The only things hard-wired are the single accepted value in `size.equals("7")` and the literal '7' in the recorded line. Replacing that with a small list of accepted entries keeps one code path for every value, and the recorded line is built from `size` instead of a literal '7'.

The expected list grows to start with "'3': 3 points" and "'1000': 1000 points". `points` is built by concatenating `system.sampleCount` with " points", so 1000 prints without a separator, unlike the message text. At present "3" is never typed. With the change it yields "'3': 3 points", and "1000" yields "'1000': 1000 points". The refused entries still report 7 points, because 7 remains the last accepted value. The comment above the assertion therefore stays true. The method's Javadoc and the comment about which entries are accepted need rewording.

One thing to keep in mind is that the field probably takes plain digits. If it insisted on grouping, "1000" would be refused with the "at most" message, and the test would say so clearly.

@@ -42,14 +42,15 @@
 				"Photographic: GaussianProfile, checked alone: true", "Circular: s = 10.0, checked alone: true"), run.result(), run.console);
 	}
 
-	/** Trajectory Size takes 7 (every body's trajectory then holds 7 points) and refuses 2, 4294967796 and an
-	 *  emptied field with the range message; Full Screen shows the view alone on the screen, Escape returns. */
+	/** Trajectory Size takes the bounds 3 and 1000 and then 7 (every body's trajectory then holds that many points,
+	 *  growing to 1000 and shrinking back to 7) and refuses 2, 4294967796 and an emptied field with the range
+	 *  message; Full Screen shows the view alone on the screen, Escape returns. */
 	@Test
 	void trajectorySizeAndFullScreen(@TempDir Path dir) throws Exception {
 		final ProgramRun run = ProgramRun.start(dir, SizeAndScreen.class);
 		// After each refused value the count still reads 7 points with no trajectory note, so a
 		// refusal keeps the earlier setting and the trajectory length.
-		assertEquals(List.of("'7': 7 points", "'2': The value must be at least 3. / 7 points",
+		assertEquals(List.of("'3': 3 points", "'1000': 1000 points", "'7': 7 points", "'2': The value must be at least 3. / 7 points",
 				"'4294967796': The value must be at most 1,000. / 7 points", "'': The value must be at least 3. / 7 points",
 				"full screen: SystemView, other windows hidden: true", "Escape: windows back: true, full screen left: true"),
 				run.result(), run.console);
@@ -111,7 +112,9 @@
 		void play() throws Exception {
 			final MainFrame view = edt(() -> SystemViewIT.openView(frame));
 			final FamilySystem system = view.document.file.particles;
-			for (String size : List.of("7", "2", "4294967796", "")) {
+			// The bounds come first, so the trajectory grows to 1000 and then shrinks to 7.
+			final List<String> accepted = List.of("3", "1000", "7");
+			for (String size : List.of("3", "1000", "7", "2", "4294967796", "")) {
 				// Queued on the event thread rather than run through edt, so this thread stays
 				// free to find and fill the dialog the click opens.
 				EventQueue.invokeLater(() -> JobAgent.click(view, SetTrajectorySize.class));
@@ -123,10 +126,11 @@
 				// with sampleCount, and a note is added when they differ.
 				final String points = edt(() -> system.sampleCount + " points"
 						+ (system.getFamily(0).state.satellites.elements.length == system.sampleCount ? "" : ", trajectory not resized"));
-				// Only '7' is accepted; each other entry raises a message dialog, whose trimmed
-				// text is recorded and which is closed before the next entry is typed.
-				if (size.equals("7"))
-					lines.add("'7': " + points);
+				// Only the bounds '3' and '1000' and then '7' are accepted; each other entry raises a
+				// message dialog, whose trimmed text is recorded and which is closed before the next
+				// entry is typed.
+				if (accepted.contains(size))
+					lines.add("'" + size + "': " + points);
 				else {
 					final JDialog message = awaitDialog(w -> JobAgent.find(w, JOptionPane.class, null) != null);
 					lines.add("'" + size + "': " + JobAgent.find(message, JOptionPane.class, null).getMessage().toString().trim() + " / " + points);
